The refresh wait loops for map layers and for the goods list spin with no pause. For up to about eleven seconds a background thread burns a full core, repeatedly checking a flag that another thread has to set. The wait should poll at a modest interval instead.

RefreshTask.doInBackground waits in one of two ways. In "llista" mode it loops on each WfsLayer's dataLoaded flag. In "mercaderies" mode it loops on the activity's own dataLoaded flag. Both loops only read System.currentTimeMillis() and compare (now - start) / 1000 against 10, so they spin as fast as the CPU allows. The existing comment even says so ("Spins on the flag with no sleep"). On a phone this pins a core while the map reset or the data controller is trying to do its real work. It wastes battery, and it competes with the very threads whose progress the loop is waiting for. A field that is polled this tightly with no pause may also be read from a stale value for longer than necessary.

The smallest fix that keeps the task's shape is to sleep briefly inside each loop after the timeout check. I considered replacing the flags with a latch or callback, but the flags are set from elsewhere in the program. Reworking them reaches beyond this class. A short Thread.sleep keeps the "" / "error" return contract and the existing timeout arithmetic untouched. I use 100 ms, which is well below the precision a user notices for a refresh toast.

Interruption needs handling. Thread.sleep can throw InterruptedException. If that happens, I treat it like a timeout and restore the interrupt flag. The "llista" loop already returns at its first timeout, so it returns "error" there. The "mercaderies" loop uses break with the status set, so it does the same. This matches how each loop already exits. onPostExecute then shows the short error toast as it would after a timeout. The stale comment about spinning has to be corrected.

Here is how the timing works out. The timeout is checked before each sleep. A flag that never turns true still gives "error" once the elapsed time reaches 11000 ms, at most about 100 ms later than today. A flag that turns true after 2500 ms is now noticed within about 100 ms. Along the way the loop runs about 25 cheap iterations, rather than millions of back-to-back clock reads. A test should pin that a layer whose flag never becomes true still yields "error", and that a flag set partway through yields "".

@@ -401,8 +401,8 @@
                 // Wait until every WFS layer is loaded, giving up after 10 seconds
                 for (Map.Entry<Integer, LayerItem> entry : maplayers.entrySet()) {
                     if (entry.getValue() instanceof WfsLayer) {
-                        // Spins on the flag with no sleep until it turns true or the time limit
-                        // passes.
+                        // Polls the flag every 100 ms until it turns true or the time limit
+                        // passes, so the wait does not keep a core busy.
                         while (((WfsLayer) entry.getValue()).dataLoaded == false) {
                             long now = System.currentTimeMillis();
                             if ((now - start) / 1000 > 10) {
@@ -411,6 +411,14 @@
                                 // checked.
                                 return status;
                             }
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait is reported like a timeout.
+                                Thread.currentThread().interrupt();
+                                status = "error";
+                                return status;
+                            }
                         }
                     }
                 }
@@ -425,6 +433,15 @@
                         status = "error";
                         // Breaks instead of returning; the status set here is what the return
                         // below hands back.
+                        break;
+                    }
+                    // Polls every 100 ms instead of spinning on the flag.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is reported like a timeout.
+                        Thread.currentThread().interrupt();
+                        status = "error";
                         break;
                     }
                 }
